The update card on the appointment follow-up screen is fragile. If a kilometre field holds anything but a plain whole number, the screen crashes. A current reading below the previous one is accepted. Request text made only of spaces passes as filled. The reason placeholder is rejected only when its text matches a hard-coded phrase. Nothing shows that an update is in progress, and a request is sent even when nothing was edited.

The card should instead mark bad fields clearly and move focus to the first one. It should show progress while an update is pending. When nothing changed since the appointment was loaded, or since the server last accepted an update, it should say so and send nothing.

Today `atualizacaoValida` only checks that each editable field is non-empty. After that, `atualizarInformacoes` feeds both kilometre fields straight into `Long.parseLong`. Its own comment admits that anything other than a whole number throws `NumberFormatException`. This runs inside the click listener of the update button, so typing "12.5" or "12 km" in either kilometre field, or leaving only spaces, takes the whole screen down. Spaces are enough because " " passes the non-empty check.

The same shallow checks let other bad input through. Request text of three spaces passes, because `toString().isEmpty()` is false for it. A current kilometre reading of 950 against a previous reading of 1000 is sent as it is. The placeholder check compares the selected reason with the literal "Motivo do agendamento". But `populaSpinners` builds the placeholder from `getString(R.string.campo_spinner_motivo)`, so the two only agree while that resource happens to hold that text, ignoring case. Whenever they differ, the placeholder slips through. Its `getAgendamentoMotivoId()` then reaches the request builder unset.

There is also a feedback gap. `registrarEntrada` and `registrarSaida` call `showProgress(true)`, and the shared callback calls `showProgress(false)`. `atualizarInformacoes` never shows progress at all, so the user gets no sign that a press was accepted. Because the busy flag silently swallows further presses, the button just looks dead until the dialog appears.

Finally, nothing stops an update that changes nothing. Opening the card and pressing the button immediately sends the appointment's own values back to the server.

My plan is to make the validation stronger and add a change check before the request is built. I will write a small reader for kilometre fields. It trims the text, accepts only the digits 0 to 9, and returns null for an empty field, for any other character, or on overflow, which it catches as `NumberFormatException`. Validation then tells an empty field ("Campo obrigatório!") apart from an unreadable one ("Valor inválido!"). It also flags a current reading below the previous one on the current-kilometre field. Because validation has already guaranteed both values, the builder can use the reader's results instead of `Long.parseLong`.

I considered stripping separators such as dots before parsing, since the read-only fields go through `FormatterUtil.quilometragem`. I reject that: "12.5" would silently become 125. Refusing the value is the honest answer. The editable fields are filled with `String.valueOf`, so their original contents are plain digits and always read back cleanly.

For the placeholder I will compare against the same `campo_spinner_motivo` resource that `populaSpinners` uses, with `equalsIgnoreCase` called on the resource string. A reason with a null text then counts as a real selection instead of throwing. A null selected item, which means there is no adapter, still fails as before. I also need to fix the comment in `populaSpinners` that names the literal phrase.

For empty checks I will use a helper that trims before testing. That applies to the date, the request text and the workshop field alike. As today, there is no early return, so every field is marked at once. I will additionally keep the first marked text field and request focus on it. The reason spinner only toggles its label, as before, and takes no focus.

The change check needs a baseline. I considered comparing directly against `agendamentoConsultaResponse`. That breaks after a successful update, when the card's values become what the server holds while the response object still has the old ones. So I will keep a baseline array in the fixed order date, reason, previous km, current km and request text, plus the workshop. `mostrarValores` fills it right after writing the card, reading the values back from the card so they have the same trimmed, plain-digit form that the current-values builder produces. The reason in the baseline is the appointment type, which is exactly what `populaSpinners` preselects. The reason is compared ignoring case, as the preselection loop does, and the other texts exactly. The workshop is compared by `getOficinaId()` with null-safe equality. That way, picking the same workshop on the map again is not a change. I hold the ids as `Object` so I don't assume their boxed type.

`mostrarValores` resets the baseline first, before its null check. The fragment is created once in the menu enumeration, so the same instance may be shown again, and the baseline of a previous appointment must not carry over. With no baseline, every card counts as changed. That case only arises when no appointment was passed, so the outcome matches today's behaviour.

For the baseline to move after a successful update, the callback has to know whether the answer belongs to an update. That callback is shared with entry and exit. I will store the values and workshop being sent just before the request goes out. On a successful status, `onResponse` promotes them to the baseline before calling `requisitarAtendimento(true)`. Every path that clears `requestManager` in that callback also clears the pending values, including both paths of `onErrorResponse`. Entry and exit never set them, so their success leaves the baseline alone. The comment in `onErrorResponse` about whose progress it hides has to name `atualizarInformacoes` too.

Some worked examples. Suppose the previous reading is "1000" and the user types "950" as the current one. Today the request goes out with kmAtual 950 and kmAnterior 1000. Afterwards, the current field shows an error, takes the focus, and nothing is sent. Suppose instead the current field holds "12.5". Today `Long.parseLong("12.5")` throws inside the click handler. Afterwards, the field shows "Valor inválido!". Finally, suppose the user opens the card with the appointment's reason preselected and presses update without touching anything. Today a request is sent. Afterwards, the values read back as the same date text, the same reason ignoring case, the same digit strings and the same trimmed request text, the workshop id is unchanged, and the user sees "Nenhuma alteração para enviar." without a request. Editing a current reading of "120" to "0120" also counts as no change, since the reader normalises it to "120".

Some parts stay as they are on purpose. The request text is still sent untrimmed, and the permission rule for an empty workshop keeps its shape, only gaining focus. The web-service choice by `param.getNome()` and the entry and exit requests are not touched. One limit remains: `FormatterUtil.data` on the date text is still trusted as before.

Tests should pin down several things. Kilometre values of " 0125 ", "12.5", "-3" and a twenty-digit number should read as 125, null, null and null. A current reading below the previous one should fail. Whitespace-only request text should fail. The resource-text placeholder should fail. An untouched card should report no change, and picking a different reason or workshop id should report a change. After a successful update the baseline should equal the sent values, while after an error or after an entry it should be unchanged.

@@ -144,6 +144,31 @@
     private OficinaDetalheResponse oficinaSelecionada;
 
     /**
+     * Update-card values as mostrarValores filled them, or as the server last accepted them, in
+     * the order date, reason, previous km, current km and request text. atualizacaoAlterada
+     * compares the card with them, so an update that changes nothing is not sent. Kilometres are
+     * kept as plain digits and texts are trimmed.
+     */
+    private String[] valoresAtualizacaoOriginais;
+    /**
+     * Workshop the original values refer to, compared by id with oficinaSelecionada.
+     */
+    private OficinaDetalheResponse oficinaOriginal;
+    /**
+     * Values and workshop of the update in flight. They become the original values only when the
+     * server answers with a successful status. Both are null while no update is pending, which is
+     * how the shared callback tells an update apart from an entry or exit.
+     */
+    private String[] valoresAtualizacaoEnviados;
+    private OficinaDetalheResponse oficinaEnviada;
+
+    /**
+     * Position of the reason in the update values. It is compared ignoring case, as populaSpinners
+     * does when it preselects the appointment type.
+     */
+    private static final int INDICE_MOTIVO = 1;
+
+    /**
      * Request code for the map screen in workshop-selection mode, matched in onActivityResult.
      */
     private static final int ACTION_OFICINA = 11;
@@ -341,8 +366,8 @@
         if(agendamentoParametroResponse != null) {
             AgendamentoParametroMotivoResponse motivoPadrao = AgendamentoParametroMotivoResponse.builder().motivo(getString(R.string.campo_spinner_motivo)).build();
             // The placeholder sits at index 0 of the server's own list, pushing real reasons to
-            // index 1 and up. atualizacaoValida rejects it by comparing its text with "Motivo do
-            // agendamento".
+            // index 1 and up. atualizacaoValida rejects it by comparing its text with the same
+            // campo_spinner_motivo string.
             agendamentoParametroResponse.getAgendamentoMotivos().add(0, motivoPadrao);
             adapterMotivo = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, agendamentoParametroResponse.getAgendamentoMotivos());
             adapterMotivo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -504,6 +529,8 @@
                 error.printStackTrace();
                 // As in onResponse, a screen already left has nothing to show.
                 if (getActivity() == null) {
+                    valoresAtualizacaoEnviados = null;
+                    oficinaEnviada = null;
                     requestManager = null;
                     return;
                 }
@@ -513,8 +540,11 @@
                 } else {
                     TFleetSingleton.getInstance(getActivity()).mostrarMensagem(getString(R.string.erro_nao_foi_possivel), Toast.LENGTH_SHORT);
                 }
-                // Hides the general progress shown by registrarEntrada and registrarSaida.
+                // Hides the general progress shown by registrarEntrada, registrarSaida and
+                // atualizarInformacoes. A failed update leaves the original values as they were.
                 showProgress(false);
+                valoresAtualizacaoEnviados = null;
+                oficinaEnviada = null;
                 requestManager = null;
             }
 
@@ -529,8 +559,16 @@
                     // On a successful status the host activity reloads the appointment list. The
                     // cast needs the fragment to be hosted by ActivityMain.
                     if(response.getStatus()) {
+                        // A successful update becomes the new baseline, so sending the same values
+                        // again is recognised as no change.
+                        if(valoresAtualizacaoEnviados != null) {
+                            valoresAtualizacaoOriginais = valoresAtualizacaoEnviados;
+                            oficinaOriginal = oficinaEnviada;
+                        }
                         ((ActivityMain)getActivity()).requisitarAtendimento(true);
                     }
+                    valoresAtualizacaoEnviados = null;
+                    oficinaEnviada = null;
                     showProgress(false);
                     requestManager = null;
                 }
@@ -583,6 +621,12 @@
      */
     private void mostrarValores() {
         //Valores
+
+        // The same fragment instance may be shown again for another appointment, so the baseline
+        // of a previous one never carries over. Without an appointment every card counts as
+        // changed.
+        valoresAtualizacaoOriginais = null;
+        oficinaOriginal = null;
 
         if(agendamentoConsultaResponse != null) {
 
@@ -614,7 +658,7 @@
 
             editTextDataDeAgendamentoAtualizar.setText((agendamentoConsultaResponse.getAgendamento() == null) ? "" : FormatterUtil.data(agendamentoConsultaResponse.getAgendamento()));
             // The editable kilometre fields get plain digits from String.valueOf, the form that
-            // Long.parseLong in atualizarInformacoes reads back.
+            // lerQuilometragem in atualizarInformacoes reads back.
             editTextKmAnteriorAtualizar.setText((agendamentoConsultaResponse.getKmAbertura() == null) ? "" : String.valueOf(agendamentoConsultaResponse.getKmAbertura()));
             editTextKmAtualAtualizar.setText((agendamentoConsultaResponse.getKmAtual() == null) ? "" : String.valueOf(agendamentoConsultaResponse.getKmAtual()));
             // setText takes the request text directly, without the empty-string fallback used by
@@ -622,40 +666,63 @@
             editTextSolicitacaoAtualizar.setText(agendamentoConsultaResponse.getSolicitacao());
 
             editTextOficinaAtualizar.setText((TextUtils.isEmpty(agendamentoConsultaResponse.getOficina()) ? "" : agendamentoConsultaResponse.getOficina()));
+
+            // The baseline is read back from the card, so it has the same form that
+            // valoresAtualizacao produces. The reason is the appointment type, which is what
+            // populaSpinners preselects.
+            valoresAtualizacaoOriginais = new String[] {
+                    editTextDataDeAgendamentoAtualizar.getText().toString().trim(),
+                    agendamentoConsultaResponse.getTipo(),
+                    editTextKmAnteriorAtualizar.getText().toString().trim(),
+                    editTextKmAtualAtualizar.getText().toString().trim(),
+                    editTextSolicitacaoAtualizar.getText().toString().trim()
+            };
+            oficinaOriginal = oficinaSelecionada;
         }
     }
 
     /**
      * Builds the update request from the edited fields and sends it. It does nothing while another
-     * request is pending or when validation fails.
+     * request is pending, when validation fails, or when no field differs from the appointment as
+     * last loaded or last accepted by the server; that last case shows a message instead.
      */
     void atualizarInformacoes() {
         if(requestManager != null) {
             return;
         }
 
-        // Validation runs before any parsing, so empty fields never reach FormatterUtil.data or
-        // Long.parseLong.
+        // Validation runs before any parsing and checks that both kilometre fields hold whole,
+        // non-negative numbers, so lerQuilometragem below never returns null.
         if(!atualizacaoValida()) {
             return;
         }
 
+        if(!atualizacaoAlterada()) {
+            TFleetSingleton.getInstance(getActivity()).mostrarMensagem("Nenhuma alteração para enviar.", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // Date text goes back through FormatterUtil.data, and the reason id comes from the
-        // selected spinner row. The kilometre fields are only checked for non-empty text, so
-        // Long.parseLong throws NumberFormatException on anything that is not a whole number. A
-        // workshop with a null id is sent as 0L.
+        // selected spinner row. A workshop with a null id is sent as 0L.
         AgendamentoRequest agendamentoRequest = AgendamentoRequest.builder()
                     .funcionarioId(loginResponse.getFuncionarioId())
                     .agendamentoId(agendamentoId)
                     .agendamento(FormatterUtil.data(editTextDataDeAgendamentoAtualizar.getText().toString()))
                     .agendamentoMotivoId(((AgendamentoParametroMotivoResponse)spinnerMotivoAtualizar.getSelectedItem()).getAgendamentoMotivoId())
-                    .kmAtual(Long.parseLong(editTextKmAtualAtualizar.getText().toString()))
-                    .kmAnterior(Long.parseLong(editTextKmAnteriorAtualizar.getText().toString()))
+                    .kmAtual(lerQuilometragem(editTextKmAtualAtualizar))
+                    .kmAnterior(lerQuilometragem(editTextKmAnteriorAtualizar))
                     .solicitacao(editTextSolicitacaoAtualizar.getText().toString())
                     .oficinaId(oficinaSelecionada.getOficinaId() != null ? oficinaSelecionada.getOficinaId() : 0L)
                     .placa(loginResponse.getPlaca())
                     .odometro(false)
                     .build();
+
+        // Remembered until the callback runs, so a successful answer can become the new baseline.
+        valoresAtualizacaoEnviados = valoresAtualizacao();
+        oficinaEnviada = oficinaSelecionada;
+
+        // The shared callback hides this progress, as it does for entry and exit.
+        showProgress(true);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(AplicacaoProps.SHARED_PREFERENCES_APP_TFLEET_INFO, Context.MODE_PRIVATE);
         String url = sharedPreferences.getString(AplicacaoProps.SHARED_PREFERENCES_PARAM_URL, "");
@@ -674,23 +741,28 @@
 
     /**
      * Checks every required update field and marks each failing one. There is no early return, so
-     * all errors show at once, and the result is true only when every check passes.
+     * all errors show at once, and the first marked text field takes the focus. The result is
+     * true only when every check passes. Text made only of spaces counts as empty, and the
+     * kilometre fields must hold whole, non-negative numbers, with the current one not below the
+     * previous one.
      */
     boolean atualizacaoValida() {
         boolean result = true;
-
-        if(editTextDataDeAgendamentoAtualizar.getText() != null && !editTextDataDeAgendamentoAtualizar.getText().toString().isEmpty()) {
+        View primeiroInvalido = null;
+
+        if(!campoVazio(editTextDataDeAgendamentoAtualizar)) {
             editTextDataDeAgendamentoAtualizar.setError(null);
         } else {
             result = false;
             editTextDataDeAgendamentoAtualizar.setError("Campo obrigatório!");
+            primeiroInvalido = editTextDataDeAgendamentoAtualizar;
         }
 
         // getSelectedItem is null when no adapter has been set, for example when the reason list
-        // failed to load, so that case also fails. The placeholder text must equal "Motivo do
-        // agendamento" to be rejected here.
+        // failed to load, so that case also fails. The placeholder is recognised by the same
+        // campo_spinner_motivo string that populaSpinners gives it.
         AgendamentoParametroMotivoResponse motivo = (AgendamentoParametroMotivoResponse)spinnerMotivoAtualizar.getSelectedItem();
-        if(motivo != null && !motivo.getMotivo().equalsIgnoreCase("Motivo do agendamento")) {
+        if(motivo != null && !getString(R.string.campo_spinner_motivo).equalsIgnoreCase(motivo.getMotivo())) {
             textViewMotivoSituacaoAtualizar.setVisibility(View.GONE);
         } else {
             result = false;
@@ -698,32 +770,51 @@
             textViewMotivoSituacaoAtualizar.setVisibility(View.VISIBLE);
         }
 
-        if(editTextKmAnteriorAtualizar.getText() != null && !editTextKmAnteriorAtualizar.getText().toString().isEmpty()) {
+        // An empty kilometre field is required, and a filled one that does not read as a whole
+        // number is invalid.
+        Long kmAnterior = lerQuilometragem(editTextKmAnteriorAtualizar);
+        if(kmAnterior != null) {
             editTextKmAnteriorAtualizar.setError(null);
         } else {
             result = false;
-            editTextKmAnteriorAtualizar.setError("Campo obrigatório!");
-        }
-
-        if(editTextKmAtualAtualizar.getText() != null && !editTextKmAtualAtualizar.getText().toString().isEmpty()) {
+            editTextKmAnteriorAtualizar.setError(campoVazio(editTextKmAnteriorAtualizar) ? "Campo obrigatório!" : "Valor inválido!");
+            if(primeiroInvalido == null) {
+                primeiroInvalido = editTextKmAnteriorAtualizar;
+            }
+        }
+
+        Long kmAtual = lerQuilometragem(editTextKmAtualAtualizar);
+        if(kmAtual == null) {
+            result = false;
+            editTextKmAtualAtualizar.setError(campoVazio(editTextKmAtualAtualizar) ? "Campo obrigatório!" : "Valor inválido!");
+            if(primeiroInvalido == null) {
+                primeiroInvalido = editTextKmAtualAtualizar;
+            }
+        } else if(kmAnterior != null && kmAtual < kmAnterior) {
+            result = false;
+            editTextKmAtualAtualizar.setError("Menor que a Km anterior!");
+            if(primeiroInvalido == null) {
+                primeiroInvalido = editTextKmAtualAtualizar;
+            }
+        } else {
             editTextKmAtualAtualizar.setError(null);
-        } else {
-            result = false;
-            editTextKmAtualAtualizar.setError("Campo obrigatório!");
-        }
-
-        if(editTextSolicitacaoAtualizar.getText() != null && !editTextSolicitacaoAtualizar.getText().toString().isEmpty()) {
+        }
+
+        if(!campoVazio(editTextSolicitacaoAtualizar)) {
             editTextSolicitacaoAtualizar.setError(null);
         } else {
             result = false;
             editTextSolicitacaoAtualizar.setError("Campo obrigatório!");
+            if(primeiroInvalido == null) {
+                primeiroInvalido = editTextSolicitacaoAtualizar;
+            }
         }
 
 
         // An empty workshop is an error only when the user may change it ("V"). Without that
         // permission the field cannot be filled from the map, so empty is accepted and any old
         // error is cleared.
-        if(editTextOficinaAtualizar.getText() != null && !editTextOficinaAtualizar.getText().toString().isEmpty()) {
+        if(!campoVazio(editTextOficinaAtualizar)) {
             editTextOficinaAtualizar.setError(null);
         } else {
             String permiteAlterarFornecedor = TFleetSingleton.getPermiteAlterarFornecedor();
@@ -731,14 +822,98 @@
             if(permiteAlterarFornecedor != null && !permiteAlterarFornecedor.isEmpty() && permiteAlterarFornecedor.equalsIgnoreCase("V")) {
                 result = false;
                 editTextOficinaAtualizar.setError("Campo obrigatório!");
+                if(primeiroInvalido == null) {
+                    primeiroInvalido = editTextOficinaAtualizar;
+                }
             } else {
                 editTextOficinaAtualizar.setError(null);
             }
         }
 
+        if(primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+        }
+
         return result;
     }
 
+    /**
+     * True when the field has no text or only spaces.
+     */
+    private boolean campoVazio(EditText campo) {
+        return campo.getText() == null || campo.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a kilometre field as a whole, non-negative number, ignoring spaces around it. Returns
+     * null when the field is empty, holds anything but the digits 0 to 9, or is too large for a
+     * Long. For example " 0125 " reads as 125, while "12.5", "-3" and "12 km" give null.
+     */
+    private Long lerQuilometragem(EditText campo) {
+        if(campoVazio(campo)) {
+            return null;
+        }
+        String texto = campo.getText().toString().trim();
+        for(int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current update-card values in the order of valoresAtualizacaoOriginais. A kilometre field
+     * that does not read as a number gives an empty string, and the reason is null when the
+     * spinner has no adapter.
+     */
+    private String[] valoresAtualizacao() {
+        AgendamentoParametroMotivoResponse motivo = (AgendamentoParametroMotivoResponse)spinnerMotivoAtualizar.getSelectedItem();
+        Long kmAnterior = lerQuilometragem(editTextKmAnteriorAtualizar);
+        Long kmAtual = lerQuilometragem(editTextKmAtualAtualizar);
+        return new String[] {
+                editTextDataDeAgendamentoAtualizar.getText().toString().trim(),
+                motivo != null ? motivo.getMotivo() : null,
+                kmAnterior != null ? String.valueOf(kmAnterior) : "",
+                kmAtual != null ? String.valueOf(kmAtual) : "",
+                editTextSolicitacaoAtualizar.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any update-card value or the workshop id differs from the original values. The
+     * reason is compared ignoring case and the other texts exactly. Without original values, for
+     * example when no appointment was passed, everything counts as changed.
+     */
+    boolean atualizacaoAlterada() {
+        if(valoresAtualizacaoOriginais == null) {
+            return true;
+        }
+
+        String[] atuais = valoresAtualizacao();
+        for(int i = 0; i < atuais.length; i++) {
+            if(i == INDICE_MOTIVO) {
+                if(atuais[i] == null || !atuais[i].equalsIgnoreCase(valoresAtualizacaoOriginais[i])) {
+                    return true;
+                }
+            } else if(!TextUtils.equals(atuais[i], valoresAtualizacaoOriginais[i])) {
+                return true;
+            }
+        }
+
+        Object oficinaIdAtual = oficinaSelecionada != null ? oficinaSelecionada.getOficinaId() : null;
+        Object oficinaIdOriginal = oficinaOriginal != null ? oficinaOriginal.getOficinaId() : null;
+        if(oficinaIdAtual == null) {
+            return oficinaIdOriginal != null;
+        }
+        return !oficinaIdAtual.equals(oficinaIdOriginal);
+    }
+
 
 
 }
